The random Ancient Book command takes no arguments at all. It always gives exactly one book, and always to whoever ran it. An operator can't hand a random book to another player. The server console and command blocks can't use it in any useful way, because they are not players. Filling a test inventory means running it over and over. The command should take an optional target player and an optional number of books, with each book drawn at random on its own. It should offer player names when tab-completing. Running it with no arguments must behave exactly as it does now.

Today `func_184881_a` rejects any argument: `args.length != 0` throws a `CommandException` carrying the usage string. The recipient is always `func_71521_c(sender)`, the command sender as a player. One `ItemStack` of `ModItems.ANCIENT_BOOK` gets one enchantment id, picked with `nextInt(enchantments.size())` from `getCandidateEnchantments()`. Then a single "Gave random Ancient Book for ..." message follows. So the command only serves a player giving one book to themselves. From the console or a command block, `func_71521_c` probably fails with the vanilla "specify which player" error, so the command is dead weight there.

I want the usual vanilla shape: `/ie_give_random_ancient_book [player] [count]`. With no arguments it still gives one book to the sender. With one argument, that argument names the recipient. With two, the second is how many books to give. Every book gets its own draw from the candidate list, so a count of five can yield five different enchantments, or repeats. That matches what "random" means for the single-book case. A single draw copied five times would be a different and less useful feature.

For parsing I lean on what `CommandBase` already offers rather than hand-rolling. `func_184888_a(server, sender, args[0])` resolves a player name or selector and throws the standard player-not-found error. `func_175764_a(args[1], 1, MAX_BOOKS)` parses the count with bounds and throws the standard number errors. I considered `Integer.parseInt` with a catch. That would need its own messages and would not match how other commands report a bad number. I cap the count at a new constant, `MAX_BOOKS`, set to 64. An unbounded count would let a typo create thousands of stacks in one tick.

The arity check becomes `args.length > 2`, still throwing `CommandException(func_71518_a(sender))`. The usage text changes to list the optional arguments, so the message a caller sees for bad arity now shows `[player] [count]`. That is intended. The empty-candidates check stays where it is, before the player is resolved, so its message and ordering are unchanged.

The loop reuses one candidate list for all books; `getCandidateEnchantments()` runs once per command, not once per book. It also reads `sender.func_130014_f_().field_73012_v` on every pass. For a console sender that world is probably the overworld, which is fine. I keep the existing comment about `nextInt` and its bounds inside the loop and note that each draw is independent. The empty check above still guarantees `nextInt` never receives zero.

The feedback message must stay identical for the old case. When the recipient is the sender, I check this with a reference comparison `player == sender`, since an `EntityPlayer` is itself the `ICommandSender` for a player. In that case the text is exactly "Gave random Ancient Book for " plus the id. Otherwise I append " to " and the player's name from `func_70005_c_()`. That way an operator giving books to someone else can see who received them. The message still comes once per book. With a small cap that is readable, and it reports each rolled enchantment, which is the whole point of a random command.

Tab completion is what makes the player argument usable. `func_184883_a` returns `func_71530_a(args, server.func_71213_z())` for the first argument and an empty list otherwise. That needs imports for `Collections` and `BlockPos`. Overriding `func_82358_a` to return true for index 0 marks that argument as a username. That probably lets vanilla expand selectors like `@a` into one run per player. Every online player then gets their own independently rolled books, which is a sensible result.

Some edge cases. A count of 0 or a negative number is rejected by the lower bound of 1, not silently ignored. "abc" as a count is a number format error. A count above 64 is rejected, not clamped, so the operator learns about the limit. A third argument hits the arity check. A missing or offline player name fails before anything is given. A player sender with no arguments takes the same path as before: one book, same text.

Take a concrete example with candidates sharpness and unbreaking. Today `/ie_give_random_ancient_book` gives one book. The message might read "Gave random Ancient Book for minecraft:sharpness". `/ie_give_random_ancient_book Steve 3` fails with the usage text. Afterwards the first form behaves identically. The second gives Steve three books, for example unbreaking, sharpness, unbreaking, and sends three lines such as "Gave random Ancient Book for minecraft:unbreaking to Steve". From the console, `/ie_give_random_ancient_book` with no player still fails, because the console is not a player. That is the right answer, and now the operator can name one.

A test should pin several things. The no-argument case gives exactly one book and keeps the old message text. A count of N gives N books, each carrying an id from the candidate list. Counts of 0 and 65 are rejected. Three arguments fail with the new usage string. Tab completion offers online names only for the first argument. Nothing about `getCandidateEnchantments` or `getLoadedRecipeEnchantments` changes, so the other give-all command still reads the same recipe source, and the header comment only needs to describe the new arguments.

@@ -1,5 +1,7 @@
 /*
- * Gives an Ancient Book for one enchantment chosen at random from getCandidateEnchantments. That
+ * Usage: /ie_give_random_ancient_book [player] [count]. Gives count Ancient Books (default one,
+ * at most MAX_BOOKS) to the named player or to the sender, each for an enchantment drawn on its
+ * own at random from getCandidateEnchantments. That
  * method prefers the enabled registered recipe targets from RecipeLoader, and only when that list
  * is empty does it fall back to every id in Enchantment.field_185264_b. Both paths go through
  * AncientBookEligibility, and getLoadedRecipeEnchantments is public so CommandGiveAllAncientBook
@@ -13,6 +15,7 @@
 import com.dordano.immersiveenchanting.recipe.RecipeLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +28,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandGiveRandomAncientBook extends CommandBase {
+    private static final int MAX_BOOKS = 64;
+
     @Override
     public String func_71517_b() {
         return "ie_give_random_ancient_book";
@@ -35,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_give_random_ancient_book";
+        return "/ie_give_random_ancient_book [player] [count]";
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 0) {
+        if (args.length > 2) {
             throw new CommandException(func_71518_a(sender));
         }
 
@@ -54,15 +60,32 @@
             throw new CommandException("No enchantments are available for Ancient Book generation.");
         }
 
-        // nextInt(size) picks an index from 0 to size minus 1, with equal odds; for five
-        // candidates each has a one-in-five chance. The empty check above keeps nextInt from
-        // getting zero.
-        ResourceLocation enchantmentId = enchantments.get(sender.func_130014_f_().field_73012_v.nextInt(enchantments.size()));
-        EntityPlayer player = func_71521_c(sender);
-        ItemStack ancientBook = new ItemStack(ModItems.ANCIENT_BOOK);
-        AncientBookHelper.setTomeEnchantment(ancientBook, enchantmentId);
-        CommandGiveAncientBook.give(player, ancientBook);
-        sender.func_145747_a(new TextComponentString("Gave random Ancient Book for " + enchantmentId));
+        EntityPlayer player = args.length > 0 ? func_184888_a(server, sender, args[0]) : func_71521_c(sender);
+        int count = args.length > 1 ? func_175764_a(args[1], 1, MAX_BOOKS) : 1;
+        String recipientSuffix = player == sender ? "" : " to " + player.func_70005_c_();
+        for (int i = 0; i < count; i++) {
+            // nextInt(size) picks an index from 0 to size minus 1, with equal odds; for five
+            // candidates each has a one-in-five chance. Every book is drawn on its own, so
+            // repeats are possible. The empty check above keeps nextInt from getting zero.
+            ResourceLocation enchantmentId = enchantments.get(sender.func_130014_f_().field_73012_v.nextInt(enchantments.size()));
+            ItemStack ancientBook = new ItemStack(ModItems.ANCIENT_BOOK);
+            AncientBookHelper.setTomeEnchantment(ancientBook, enchantmentId);
+            CommandGiveAncientBook.give(player, ancientBook);
+            sender.func_145747_a(new TextComponentString("Gave random Ancient Book for " + enchantmentId + recipientSuffix));
+        }
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+        return index == 0;
     }
 
     public static List<ResourceLocation> getCandidateEnchantments() {
